When a health card image upload fails, the view model reports the failure and then forgets the image. The screen can only try again by supplying the image bytes itself, even if the cause was a brief connection problem.

Let the screen send the image of the last failed upload again without handing it over, and let it observe whether such a retry is possible. This should work for service failures and thrown exceptions alike. The screen must also be able to discard the image if the user gives up. Existing upload calls, result events and loading behaviour stay as they are.

Today onUploadingStarted receives imageBytes as a parameter, launches a coroutine in viewModelScope, raises loading and passes the bytes to fullIdService.uploadScannedIdDocument together with processId. The bytes live only in that coroutine. When the attempt fails, the view model publishes UploadEvent.Failure.Unknown and sets loading to false, and after that it has no reference to the image. A second attempt is therefore possible only if the caller still has the bytes and passes them in again.

I know that HealthCardScanningUnavailableFragment calls onUploadingStarted when an activity returns RESULT_OK and its imageData is initialized. The upload is thus tied to the result of that activity, and a retry after a failure probably means going through it again or adding separate state to the fragment. The view model is the better owner, because it knows both which image failed and when the failed attempt is over. It also normally outlives a recreated view.

I will keep the failed bytes in a private nullable field and expose a NonNullLiveData named retryAvailable, which starts as false like loading does. Two public functions go with it: onRetryUpload sends the held image through onUploadingStarted, and onRetryDismissed drops it. I considered putting the bytes into UploadEvent.Failure.Unknown instead, but that would change the constructor of a data class that other code may use, and it would leave the screen to carry the image around. Reusing onUploadingStarted also means that a retry reports its outcome exactly as a first attempt does.

The order inside the failure paths matters. Both of them set resultEvent first and lower loading afterwards. If the image were already held when resultEvent fires, an observer that retried straight from the failure event could raise loading for the new attempt, only for the old attempt to lower it again. So I hold the image as the last step, after loading is false. A retry requested from inside the failure observer then finds nothing to send and returns. A screen should enable its retry control from retryAvailable, not from the event alone.

Releasing happens at the start of every attempt, just before loading is raised. That one place covers several cases. A new image replaces the failed one, a retry does not leave retryAvailable true while it runs, and a successful attempt ends with nothing held, because nothing was stored after the release. The local imageBytes in the coroutine still refers to the array, so clearing the field does not affect the upload in progress.

Take an upload of the bytes 1, 2, 3 with processId set to "p-1", where the service returns a ServiceResult.Failure. Under the present lines, loading goes to true, resultEvent receives Failure.Unknown, loading goes back to false, and the three bytes are no longer held by the view model. Under the new lines the same values appear in the same order, and then retryAvailable becomes true. Calling onRetryUpload sends the same array with "p-1". If that attempt succeeds, retryAvailable is false and a further onRetryUpload does nothing.

The thrown-exception path behaves the same way. Suppose the first attempt runs before processId has been assigned. The read inside the try block throws, the catch block publishes Failure.Unknown, and the image is held. Once processId is set, onRetryUpload can succeed, because processId is read again for each attempt and not stored with the image. This also means that a retry uses whatever process is current at that moment, which I state in the function's comment.

Two limits are worth knowing. The image is that of a health card, so I do not want it kept longer than needed, and this is why onRetryDismissed exists alongside the automatic release. Secondly, nothing prevents two direct calls to onUploadingStarted from overlapping, and I leave that as it is. In that case the image held is the one whose attempt failed last, and a loading indicator probably keeps users from getting there.

The header comment has to mention the held image, since it summarises how the class behaves. The fragment needs its own follow-up to offer the retry, but it keeps working without one, because the signature of onUploadingStarted is unchanged. Tests should pin down that both failure paths make retryAvailable true after loading is false, and that a retry passes the same bytes to the service. They should also check that starting an upload or dismissing the retry resets retryAvailable, and that onRetryUpload does not call the service when no image is held.

@@ -3,7 +3,8 @@
  * outcome to the screen through LiveData. onUploadingStarted runs the upload in viewModelScope and
  * raises loading while it runs. Each attempt publishes one UploadEvent: Success, or
  * Failure.Unknown for both a service failure and a thrown exception. processId must be assigned
- * before an upload starts.
+ * before an upload starts. The image of a failed attempt is held in memory, with retryAvailable
+ * set, until onRetryUpload sends it again, onRetryDismissed drops it or another upload starts.
  */
 package dk.lorbelio.p2p.feature.identification.fullid.healthcard.scanningunavailable
 
@@ -32,6 +33,14 @@
     val resultEvent = SingleLiveEvent<UploadEvent>()
 
     /**
+     * True while the image of a failed upload is held. It turns true only after the failure event
+     * is published and loading is lowered, so a retry cannot get mixed up with the failed attempt.
+     */
+    val retryAvailable = NonNullLiveData(false)
+
+    private var failedImageBytes: ByteArray? = null
+
+    /**
      * Emits a SINGLE upload done event
      */
     fun emitUploadDone() {
@@ -40,6 +49,7 @@
 
     fun onUploadingStarted(imageBytes: ByteArray) {
         viewModelScope.launch {
+            releaseFailedImage()
             loading.value = true
             try {
                 when (val result = fullIdService.uploadScannedIdDocument(imageBytes, processId)) {
@@ -57,6 +67,7 @@
                         }.exhaustive
                         Timber.w("Failed to upload health card image.")
                         loading.value = false
+                        holdFailedImage(imageBytes)
                     }
                 }
             } catch (exception: Exception) {
@@ -65,8 +76,35 @@
                 // observers as the same Unknown case.
                 resultEvent.value = UploadEvent.Failure.Unknown(exception.toServiceError())
                 loading.value = false
+                holdFailedImage(imageBytes)
             }
         }
+    }
+
+    /**
+     * Uploads the image of the last failed attempt again, using the current processId.
+     * Does nothing when no failed image is held.
+     */
+    fun onRetryUpload() {
+        val imageBytes = failedImageBytes ?: return
+        onUploadingStarted(imageBytes)
+    }
+
+    /**
+     * Drops the image of the last failed attempt, for when the user gives up on sending it.
+     */
+    fun onRetryDismissed() {
+        releaseFailedImage()
+    }
+
+    private fun holdFailedImage(imageBytes: ByteArray) {
+        failedImageBytes = imageBytes
+        retryAvailable.value = true
+    }
+
+    private fun releaseFailedImage() {
+        failedImageBytes = null
+        retryAvailable.value = false
     }
 
     sealed class UploadEvent {
